The home screen test fixture can only make the tag listing endpoint succeed. Every tag is answered with a data array of titles, and a tag that is left out simply gets an empty list. Tests therefore cannot check how the home page or the category tabs react when a listing request fails, or whether a later retry recovers. Tests should be able to make chosen tags answer with an HTTP error status, switch them back to normal, and see which error responses were served. They also need a way to start the activity when the home listing itself fails, because starting today waits for home data that would never arrive.

The fixture registers a handler for "/j/tags". For every request it reads the "q" and "count" query parameters, logs "tag count" into tagRequests, and builds a JSON body with titlesPerTag.getOrDefault(tag, 0) entries. The response is always a plain MockResponse with that body, so from the app's point of view every listing succeeds. A tag with no entry in the map is the closest thing to a failure, and all it gives is a successful empty array. The error branches in the home and category code cannot be reached through this fixture.

What is wanted is per-tag control over failure. I keep a map from tag to HTTP status, and the server handler checks it right after the logging line. When a tag is marked, the handler returns new MockResponse().setResponseCode(status) with no body and skips building the data array. The map is read on the mock server's thread and written from the test thread, so it is a ConcurrentHashMap and not a HashMap. For the same reason the new log of failures is a CopyOnWriteArrayList. tagRequests itself stays an ArrayList, because I am not changing how existing callers read it.

The failure check sits after tagRequests.add, so a failing tag is still logged as "tag count". Existing assertions that count requests by suffix, such as the check for three requests ending in " 12", keep their meaning whether or not a tag fails. The failure is also recorded as "tag status" in a separate public list, failedRequests. A test can then assert that the error was actually served and how many times, for example that a retry happened.

The public surface is two chainable methods. failTag(tag, status) marks a tag and recoverTag(tag) unmarks it. Both return the fixture, so a test can write new HomeFixture(...).failTag("热门", 500).startWithFailures(). Because the map is consulted on every request, failTag can be called before start to break the first load, or afterwards to break only reloads. recoverTag makes the next request serve the configured titles again, which is what a retry test needs. I reject statuses below 400, since a 2xx or 3xx response with an empty body would not be an error and would only hide a mistake in the test.

start needs a sibling. It runs setup and then MainLooper.idleUntil(() -> adapter().getData().size() > 0). If the home recommendation tag fails, that condition probably never becomes true, and the call would wait until whatever limit MainLooper applies. I could add a flag to start, but that would change a method every existing test uses. A separate startWithFailures is clearer. After setup it idles until every failing tag has at least one entry in failedRequests whose text starts with the tag plus a space, and then it returns the activity.

The weak spot of that wait is timing. When the condition holds, the server has sent the error, but the activity may not have handled it on the main looper yet. I note this in the method's comment so a test idles again for whatever it checks next, such as an error view or a retry. If no tag is marked, allMatch over an empty key set is true at once, so startWithFailures returns straight after setup. That is the correct degenerate case.

Here is an example. Take titles of {"热门": 3} and a channel config whose tab_rec_tag is "热门". Today the request "q=热门&count=12" logs "热门 12" and returns three items with ids 热门0, 热门1 and 热门2. After failTag("热门", 500), the same request still logs "热门 12" in tagRequests, adds "热门 500" to failedRequests, and returns status 500 with an empty body. After recoverTag("热门"), the next request returns the three items again. A tag that is never marked, such as one missing from the map, still gets an empty data array exactly as today.

Matching by prefix assumes tags contain no spaces, which the existing "tag count" log format assumes as well. Tags here are short words, so both formats share that assumption rather than this change adding a new one. A call such as failTag(tag, 200) throws IllegalArgumentException with the message "not an error status: 200", and the map is left unchanged.

The header comment has to change, because it describes the tag endpoint as always returning titles and gives the order of use as construct, then start. I rewrite it to mention failing tags, the failed request log and the alternative start. Nothing else changes. The constructor signature, the tagRequests format, start, home, categories and adapter all behave as before, so every existing use of the fixture compiles and sees the same responses when no tag is marked.

A test built on this should pin down a few things. Failing the home tag with startWithFailures should leave the adapter empty, or show whatever the app shows on error, once the looper is idled. failedRequests should contain "热门 500" exactly once per request. After recoverTag and a reload or recreate, the adapter should hold the configured titles again. A second case can fail only one category tag and check that the other tabs still fill.

@@ -1,8 +1,11 @@
 /*
  * Starts MainActivity against a TestServer. The config endpoint returns the given channel and ad
  * JSON strings plus an empty donate config. The tag listing endpoint returns the configured number
- * of titles per tag and logs each request. Construct the fixture, then call start, and only then
- * use home, categories or adapter, which all read through the controller that start sets.
+ * of titles per tag and logs each request; a tag marked with failTag is answered with the given
+ * HTTP status instead and is logged once more among the failed requests. Construct the fixture,
+ * mark any failing tags, then call start (or startWithFailures when the home listing itself
+ * fails), and only then use home, categories or adapter, which all read through the controller
+ * that start sets.
  */
 package com.movie.heaven.ui.main;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -30,6 +35,10 @@
     public final TestServer server;
     /** "tag count" of each tag listing asked for */
     public final List<String> tagRequests = new ArrayList<>();
+    /** "tag status" of each tag listing answered with an error, in the order they were served */
+    public final List<String> failedRequests = new CopyOnWriteArrayList<>();
+    /** HTTP status to answer per failing tag; read on the server thread, so concurrent */
+    private final Map<String, Integer> failingTags = new ConcurrentHashMap<>();
     /**
      * Set by start and null until then.
      */
@@ -52,6 +61,12 @@
             String tag = request.getRequestUrl().queryParameter("q");
             // Logged as "tag count", for example "热门 12", which tests match by that suffix.
             tagRequests.add(tag + " " + request.getRequestUrl().queryParameter("count"));
+            Integer status = failingTags.get(tag);
+            if (status != null) {
+                // A failing tag is still logged above, so counts over tagRequests stay the same.
+                failedRequests.add(tag + " " + status);
+                return new MockResponse().setResponseCode(status);
+            }
             JSONArray data = new JSONArray();
             try {
                 // Tags missing from the map get 0 titles and so an empty data array.
@@ -78,6 +93,36 @@
         return controller.get();
     }
 
+    /**
+     * Answers every later listing of tag with the given HTTP status, for example 500, instead of
+     * titles. Call before start to fail the first load, or afterwards to fail only reloads.
+     */
+    public HomeFixture failTag(String tag, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failingTags.put(tag, status);
+        return this;
+    }
+
+    /** Serves titles for tag again, so a retry after a failure gets the configured titles. */
+    public HomeFixture recoverTag(String tag) {
+        failingTags.remove(tag);
+        return this;
+    }
+
+    /**
+     * Like start, but returns once each failing tag has been answered with its error at least once
+     * rather than waiting for the home adapter to hold data, which never happens when the home
+     * listing fails. What the activity does with the error may still need idling by the test.
+     */
+    public MainActivity startWithFailures() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainLooper.idleUntil(() -> failingTags.keySet().stream()
+                .allMatch(tag -> failedRequests.stream().anyMatch(request -> request.startsWith(tag + " "))));
+        return controller.get();
+    }
+
     public IndexBannerFragment home() {
         // Assumes home is fragment 0 of the activity's fragment manager and the category tabs are
         // fragment 1.
